The lounge selection fails silently. Confirming with no flight segment set gives the screen nothing back and no reason. If an edited passenger who holds a lounge does not end up in the confirmed segment, that lounge disappears without a trace. A positive fee total can also be published with a blank currency, as if it were a complete price.

The screen should be able to observe each of these situations and tell the user what went wrong. The confirmed segment, the lounge count and the price summary should keep the values they have today.

Both halves of this view model can end in a bad state that nobody is told about. `buildSelectedSegment` is a single `?.let` on `selectedSegmentData.value`, so a missing segment becomes a plain null. The sheet calls `onConfirm` only for a non-null result, which means that pressing confirm in that state does nothing at all. The null is a reasonable result, but the reason for it has to be available somewhere.

The second gap is in the merge itself. It walks over the passengers of the segment and looks up each one in the edited list by `paxId`, so it never asks whether every edited entry was used. Take a segment with passengers A and B and an edited list with B and C, where C holds an unpaid lounge. The present lines return original A and edited B, and C's lounge is gone without any sign. The new lines return the same two passengers and also post `LOUNGE_DROPPED`.

I find the lost entries by filtering the edited list for entries that are not in `mergedPax`, instead of comparing ids a second time. This also covers two edited entries with the same `paxId`: `find` takes the first, so a lounge held only by the second is lost today as well. The check relies on `equals` of `PassengerItem`. That is probably structural, but it still has to be checked. With identity equality, a separate but identical duplicate that holds a lounge would be reported although nothing is lost.

A dropped entry without a lounge is no loss for this screen, so I report only when the dropped entries hold at least one. That question needs the same expansion through `getPassengerItemsIncludeManageOfInfant` and the same two predicates that `selectedLoungeCount` already uses. I move that calculation into `countLounges` and call it from both places, so the count shown and the loss check cannot drift apart. A null list still posts 0.

The third gap is the price. `updateLoungeState` pairs `sumLoungeFees` with `findLoungeCurrency` and posts the pair without looking at it. If the total is 45.0 and the currency is an empty string, the present lines publish 45.0 with "" and nothing marks it as incomplete. The new lines publish the same pair and post true to `currencyMissing`. A total of 0.0 with a blank currency posts false, because with nothing to pay the missing currency does no harm.

Throwing with a clear message would be the obvious alternative for the missing segment, but it would turn a dead button into a crash, and the nullable return type already promises that null is possible. Returning null for a dropped lounge is also tempting, but it would block a confirmation that goes through today. I therefore leave the return values alone and publish the reason beside them. I use an enum and not message strings, because the view model is the wrong place for user-facing wording and the screen can choose localized text for each constant.

I keep two separate holders instead of one shared error. A successful `buildSelectedSegment` has to clear an earlier confirmation problem, and with a single holder that would also wipe out a currency warning that is still true. Each function writes only its own state: every build posts either a problem or null, and every update posts true or false. Old warnings therefore do not linger after the next call.

Both new values go out through `postValue`, like the rest of the state here, so neither function gains a main-thread requirement. The consequence is that an observer receives the confirmation problem only after `buildSelectedSegment` has returned, so the caller may already have acted on the segment. For a missing segment this does not matter, since there is nothing to act on. For a dropped lounge, a screen that closes on confirm has to take this into account. The sheet also still needs observers that display these states.

Tests should pin down five cases for confirmation: no segment, a full match, an unmatched entry with a lounge, an unmatched entry without one, and a second entry with a repeated `paxId` that alone holds a lounge. They should also check that a good build after a failed one posts null. For the price, a positive total with a blank currency, a positive total with a real currency and a zero total with a blank currency are enough, each also asserting that the posted pair is unchanged.

@@ -2,7 +2,8 @@
  * Holds the lounge selection state for one booking segment. Callers set the segment and the edited
  * passengers. updateLoungeState posts whether any lounge is chosen, how many entries hold one, and
  * the fee total with its currency. buildSelectedSegment then merges the edited passengers back
- * into a copy of the segment.
+ * into a copy of the segment. Confirming without a segment, losing a chosen lounge in the merge
+ * and a fee total without a currency are each posted, so the screen can tell the user.
  */
 package com.prirezo.sdk.ui.ancillary.lounge
 
@@ -15,6 +16,9 @@
 import utils.findLoungeCurrency
 import utils.sumLoungeFees
 import app.ui.base4.BaseViewModel
+
+/** Why buildSelectedSegment gave no segment, or one that lacks a chosen lounge. */
+enum class LoungeConfirmProblem { NO_SEGMENT, LOUNGE_DROPPED }
 
 class ChooseLoungeViewModel : BaseViewModel() {
     var pnr: String? = null
@@ -42,14 +46,34 @@
     private val loungeCount = MutableLiveData<Int>()
     val loungeCountData: MutableLiveData<Int> = loungeCount
 
+    // Outcome of the last buildSelectedSegment call; null means that nothing went wrong
+    private val confirmProblem = MutableLiveData<LoungeConfirmProblem?>()
+    val confirmProblemData: MutableLiveData<LoungeConfirmProblem?> = confirmProblem
+
+    // True while priceSummary holds a positive total with a blank currency
+    private val currencyMissing = MutableLiveData<Boolean>()
+    val currencyMissingData: MutableLiveData<Boolean> = currencyMissing
+
     // Copy of the selected segment whose passengers are replaced by their updated entries, matched by paxId
-    fun buildSelectedSegment(): FlightSegmentItem? = selectedSegmentData.value?.let {
+    fun buildSelectedSegment(): FlightSegmentItem? {
+        val segment = selectedSegmentData.value
+        if (segment == null) {
+            confirmProblem.postValue(LoungeConfirmProblem.NO_SEGMENT)
+            return null
+        }
         // Unmatched passengers keep their original entry: segment pax A and B with an edited list
         // holding only B gives original A and edited B, and a null list keeps all originals.
-        val mergedPax = it.passengerItems.map { passenger ->
-            passengers.value?.find { candidate -> candidate.paxId == passenger.paxId } ?: passenger
+        val editedPax = passengers.value.orEmpty()
+        val mergedPax = segment.passengerItems.map { passenger ->
+            editedPax.find { candidate -> candidate.paxId == passenger.paxId } ?: passenger
         }
-        it.copy(passengerItems = mergedPax)
+        // Edited entries with an unknown or repeated paxId are left out of the merge; that is a
+        // problem only if a chosen lounge goes with them.
+        val droppedPax = editedPax.filter { edited -> edited !in mergedPax }
+        confirmProblem.postValue(
+            if (countLounges(droppedPax) > 0) LoungeConfirmProblem.LOUNGE_DROPPED else null
+        )
+        return segment.copy(passengerItems = mergedPax)
     }
 
     fun updateLoungeState(passengerItems: List<PassengerItem>?) {
@@ -59,16 +83,18 @@
         )
         // The count is taken over the list expanded by getPassengerItemsIncludeManageOfInfant,
         // while the flag above checks only top-level entries; a null list posts 0.
-        selectedLoungeCount.postValue(
-            passengerItems
-                ?.flatMap { passenger -> getPassengerItemsIncludeManageOfInfant(passenger) }
-                ?.count { passenger ->
-                    isLoungeSelected(passenger) || isLoungeSelectedNotPaid(passenger)
-                }
-                ?: 0
-        )
-        priceSummary.postValue(
-            sumLoungeFees(passengerItems) to findLoungeCurrency(passengerItems)
-        )
+        selectedLoungeCount.postValue(passengerItems?.let { countLounges(it) } ?: 0)
+        val feeTotal = sumLoungeFees(passengerItems)
+        val feeCurrency = findLoungeCurrency(passengerItems)
+        priceSummary.postValue(feeTotal to feeCurrency)
+        // A zero total needs no currency, so only a positive one is reported.
+        currencyMissing.postValue(feeTotal > 0.0 && feeCurrency.isBlank())
     }
+
+    private fun countLounges(passengerItems: List<PassengerItem>): Int =
+        passengerItems
+            .flatMap { passenger -> getPassengerItemsIncludeManageOfInfant(passenger) }
+            .count { passenger ->
+                isLoungeSelected(passenger) || isLoungeSelectedNotPaid(passenger)
+            }
 }
